Picking a gallery image can end with the wrong outcome when copying it into the app's files directory goes wrong. If the content provider gives back no stream, processing still receives a path, to a file that does not exist or to an older picture of the same name. A copy that breaks off halfway leaves a truncated file behind. An error while closing, after every byte is written, can discard a good copy. Only a completely written image should be passed on; any other pick should count as failed and leave no partial file.

The root of this is when `uritempFile` gets its value. Today it is assigned as soon as a file name has been derived, before the stream is even requested, and it only goes back to null in the catch block. So the variable really means "nothing threw", while the comment above `val path` claims it is set only when the copy succeeded. Those two differ in exactly the case where `openInputStream` returns null: the `if (inputStream != null)` body is skipped, nothing throws, and the path survives although not a single byte has been copied.

Take a picked URI whose path is `/external/images/media/42`, so the name is `42`. If the provider returns null, the present lines produce the absolute path of `42` in the external files directory. On a first pick no such file exists, and the next step receives a path to nothing. If an earlier pick left a file named `42` there, it is worse, because the old picture is processed as though it were the new one. With the new lines `uritempFile` is still null at that point, so `path` is null, which is the outcome the comment already describes as the failure route.

The second weakness is a copy that starts and then fails. Opening a `FileOutputStream` on the target truncates or creates it, and the loop writes in chunks of up to 2048 bytes. Suppose two full chunks arrive and the third read throws. The catch block sets the variable to null, so the path is correctly withheld, but a 4096-byte fragment of an image stays on disk under the final name. I want that fragment deleted. The deletion must only happen when this call has opened the target, though: if `openInputStream` itself throws, a file of that name belongs to an earlier pick and has not been touched. A `targetOpened` flag, set right after the output stream is constructed, keeps the two situations apart.

The third is the opposite mistake, a good copy thrown away. The finally block ignores close errors, and its comment says this is so a failed close cannot lose a file whose bytes were already written. Yet right after it, `inputStream.close()` and `fileOutputStream.close()` run again with no such protection. A provider stream that throws on each close lands in the outer catch, and the finished file is dropped. Closing the buffered wrappers already closes the streams beneath them, so the second pair does nothing useful and can simply go.

The natural place to declare success is straight after `bufferedOutputStream.flush()`. By then the loop has seen -1 and everything buffered has been handed to the file stream, so assigning `uritempFile = targetFile` there makes the variable mean what the comment says. The catch block then no longer needs to reset it: a failure before that line finds it still null, and a failure after it concerns closing only.

I considered just adding an else branch that sets the variable to null for a missing stream. That closes one hole but keeps the optimistic default, and the closing problem would remain. Writing to a temporary name and renaming at the end would also preserve an older picture when a new copy fails, but it brings its own failure case in the rename, and truncating the old file on opening is already how this behaves. I prefer the smaller step. If the fragment cannot be deleted, logging it is enough, since the path is withheld regardless.

Nothing changes for an ordinary pick: same location, same name, same bytes, same path. The tests that call `onActivityResult` with request code 2 and result -1 keep compiling, as the signature stays put. The header comment gains a sentence on failed copies, and the comment above `val path` is reworded to name the missing stream.

Tests should pin four cases: a null stream with an older `42` present gives a null path and leaves that file alone; a stream that throws partway gives a null path and no file; a stream whose close throws after all bytes were read still gives the path with full contents; and `openInputStream` throwing leaves an existing file untouched.

@@ -3,8 +3,9 @@
  * a bottom popup offering gallery or camera. The camera choice starts CameraActivity with mSize
  * under "SIZE". The gallery choice starts ACTION_PICK with request code 2, and onActivityResult
  * copies the picked image into the app's external files directory before handing its path to
- * PhotoPresenter with a PhotoCallback. The popup's activity, content view and window are stored on
- * PopupHelper before its button and dismiss listeners are attached.
+ * PhotoPresenter with a PhotoCallback. A copy that does not finish is deleted and a null path is
+ * handed over instead. The popup's activity, content view and window are stored on PopupHelper
+ * before its button and dismiss listeners are attached.
  */
 package com.syderex.photo.fragment
 
@@ -90,11 +91,15 @@
                         uriFileName = uriPath.substring(index + 1)
                     }
                     if (!TextUtils.isEmpty(uriFileName)) {
-                        uritempFile = File(externalFilesDir.toString() + File.separator + uriFileName)
+                        val targetFile = File(externalFilesDir.toString() + File.separator + uriFileName)
+                        // Opening the target truncates it, so from then on it holds only what this
+                        // copy has written. Before that it may be the intact result of an older pick.
+                        var targetOpened = false
                         try {
                             val inputStream = context.contentResolver.openInputStream(uri)
                             if (inputStream != null) {
-                                val fileOutputStream = FileOutputStream(uritempFile)
+                                val fileOutputStream = FileOutputStream(targetFile)
+                                targetOpened = true
                                 // Copies the stream in chunks of up to 2048 bytes, writing exactly
                                 // the count each read returns until read reports -1.
                                 val byte = ByteArray(2048)
@@ -110,6 +115,9 @@
                                         bufferedOutputStream.write(byte, 0, length)
                                     }
                                     bufferedOutputStream.flush()
+                                    // Every byte is written, so the copy counts as done from here,
+                                    // whatever happens while closing.
+                                    uritempFile = targetFile
 
                                 } finally {
                                     // Close errors are ignored so that a failed close cannot throw
@@ -123,18 +131,23 @@
                                     } catch (e: IOException) {
                                     }
                                 }
-                                inputStream.close()
-                                fileOutputStream.close()
-
+                                // Closing the buffered streams has closed the wrapped ones as well.
                             }
                         } catch (e: Exception) {
                             e.printStackTrace();
-                            uritempFile = null
+                        }
+                        // Remove what an interrupted copy left behind, but never a file that this
+                        // pick did not open.
+                        if (targetOpened && uritempFile == null) {
+                            if (!targetFile.delete()) {
+                                Log.e(HomeFragmentV2::class.java.name, "Incomplete copy not deleted")
+                            }
                         }
                     }
                 }
-                // uritempFile is set only when a non-empty file name was derived from the URI and the
-                // copy succeeded; otherwise the null path makes PhotoPresenter report the failure.
+                // uritempFile is set only when a non-empty file name was derived from the URI and
+                // every byte was copied. With no name, no stream or a broken copy it stays null, and
+                // the null path makes PhotoPresenter report the failure.
                 val path = uritempFile?.absolutePath
                 Log.e(HomeFragmentV2::class.java.name, "path:")
                 // activity is passed without a null check, and path may be null here.
